Exporting a package only copes with a simple, new file name. If the chosen path is a folder, an existing read-only file, or a typed path into a folder that does not exist, the user is asked about overwriting or goes straight to generation, which fails with a generic error and ends the export. Names ending in ".TAR" also get a second ".tar" added. The export should keep an existing extension whatever its case. It should reject targets that can't be written, say so, and offer the save dialog again, starting in the same folder where possible.

Today `run` opens the save dialog once, takes whatever path comes back and checks the extension with a plain `endsWith(PACKAGE_FILE_TYPE)`. It then builds a `File` and asks the overwrite question only when `f.exists()` is true. After that it calls `FileGenUtils.generatePackage`. Nothing looks at what kind of target the path names. Every problem with the target is found only when generation throws, and the catch block logs `CTZRME02027E` with the file name. By that point the dialog is gone, and the user has to start the action again from the menu.

Several ordinary inputs take that route. A path to an existing directory whose name ends in ".tar" passes the extension check and satisfies `f.exists()`. The user is asked whether to overwrite a folder, and a "Yes" leads to a failed write. An existing package file marked read-only triggers the same question, and agreeing again ends in the generic failure. A path typed by hand into a folder that does not exist skips the question entirely and fails inside generation. None of these is a bug in package generation. The action simply hands it a target that can never work, after first asking the user a question that makes no sense for that target.

The extension check has its own gap, and the existing comment admits it: the test is case-sensitive. "pkg.TAR" becomes "pkg.TAR.tar". On a file system that ignores case, that produces an oddly named second file next to the one the user meant to replace. On one that respects case, the user gets a name they never typed. For the common input "pkg", the current lines give "pkg.tar", and that has to stay exactly as it is. Tests already drive the action with "pkg" and expect "pkg.tar" to be produced.

For the extension I use `String.regionMatches` with `ignoreCase` set to true, comparing the tail of the name against `PACKAGE_FILE_TYPE`. I prefer it to lower-casing the whole name, which would depend on the default locale and would need an extra import. A negative offset makes `regionMatches` return false, so names shorter than the extension, including the empty string, simply get it appended. That matches what the old `endsWith` did for them. With the new lines, "pkg.TAR" stays "pkg.TAR", "pkg.Tar" stays as typed, and "pkg" still becomes "pkg.tar". The logic goes into a small private method so the loop in `run` stays readable. The misleading comment about "pkg.TAR.tar" is replaced, because it would no longer be true.

The target check also becomes a private method taking the `File`. A directory is rejected outright. An existing file is accepted only when `canWrite()` is true. A file that does not exist yet needs its folder to exist, found through `getAbsoluteFile().getParentFile()` so that relative names resolve against the working directory instead of producing a null parent. I deliberately do not call `canWrite()` on the folder itself. That answer is unreliable for directories on some platforms, and a false negative there would block a valid export. If the folder turns out to be unwritable, generation still fails and the existing catch still reports it, so nothing is lost by leaving that case to the old path.

The larger decision is what happens after a rejection. I could log and stop, which is what the catch already does after the fact. That would fix the confusing overwrite question but still throw away the user's place in the dialog. Instead the single `if ((fileName = fd.open()) != null)` becomes a `while` loop. A valid target breaks out with `fileName` set. Cancel leaves `fileName` null and the loop ends. A rejected target is reported and the dialog opens again. Before reopening I set the filter path to the rejected target's folder when that folder exists, and set the file name to the target's last segment. The user lands back where they were and only has to correct the part that was wrong. An SWT `FileDialog` can be opened more than once, and `setFilterPath` and `setFileName` are ordinary calls on it.

After the loop, an `if (fileName != null)` guards the rest of the old body. The overwrite question, the `answer` handling and the call to `generatePackage` with its catch stay as they were, one level inside the new guard at the same indentation as before. Answering "No" to the overwrite question still skips generation and ends the action. It does not reopen the dialog, because turning "No" into a retry is a separate behaviour change nobody asked for. The comment above the question is adjusted to say that an existing file reaching that point is known to be writable.

To report a rejected target I reuse what the file already has, so no new message keys are needed. The report goes through `RMEditorsPlugin.logErrors`, called the same way as in the markers branch, with `Error.Title` as the title and `CTZRME02027E` formatted with the file name as the message. These are the same texts the catch block shows when generation fails for that name, so the user sees a familiar message, just earlier and without losing the dialog. The detail line carries the absolute path, which makes it clear where a relative or oddly typed name actually pointed. The method name passed for logging stays "run", since that is where the check happens. I expect `logErrors` to show a modal dialog as well as logging, so the save dialog reopens only after the user has acknowledged it. That is probably so, given how the markers branch relies on it to inform the user, but it still has to be checked.

Two examples show the difference. Say the user picks "/work/out/pkg.tar", where that path is a directory. The current lines keep the name, find that it exists, ask whether to overwrite, and on "Yes" call generation, which fails and logs `CTZRME02027E`. The new lines keep the name, see `isDirectory()`, log and show the same message with "/work/out/pkg.tar" as the detail, and reopen the dialog in "/work/out" with "pkg.tar" filled in. Now say the user types "/missing/dir/pkg". Today that becomes "/missing/dir/pkg.tar", no question is asked, and generation fails. With the change it becomes the same name, the parent "/missing/dir" is not a directory, the error is shown, and the dialog reopens without a filter path and with "pkg.tar" as the name.

The extension is appended before the target check on purpose. A user who picks an existing directory named "dir" gets "dir.tar", which is a different path and may well be a valid new file next to the folder. That matches the old behaviour, where the appended name was what got written. Only a directory whose own name already carries the package extension is refused as a directory. The header comment at the top of the file describes the flow step by step, so it is updated to mention the case-insensitive extension and the re-prompt on unusable targets.

Some edge cases stay as they are. Cancelling the first dialog still does nothing. Cancelling a reopened dialog also does nothing, with no extra message, since the user has already seen the error once. The markers branch and the adapter lookup are untouched. A file that passes every check but fails during generation for another reason, such as a full disk, still goes through the existing catch unchanged. There is a small window in which a target's state changes between the check and the write. The catch covers that too, so the check is an early, friendlier answer rather than a guarantee.

Tests should pin down several things. The existing "pkg" to "pkg.tar" case must still produce a package. A name given as "pkg.TAR" must be written to exactly that name and not to "pkg.TAR.tar". A dialog answer naming an existing directory, a read-only existing file, or a file inside a nonexistent folder must produce the error report and a second dialog round without calling generation. Cancelling that second round must leave no file behind. A writable existing file must still get the overwrite question, and answering "No" must still skip generation.

@@ -1,9 +1,10 @@
 /*
  * Exports the active editor's resource model as a .tar package, but only when the edited file has
  * no error-severity problem markers. run gets the model adapter and calls markersExist. It then
- * asks for a target file, appends .tar when needed, asks before overwriting an existing file and
- * calls FileGenUtils.generatePackage. If errors exist, it reports them instead of showing the
- * dialog.
+ * asks for a target file and appends .tar unless the name already ends with it in any case. It asks
+ * again when the target is a directory, an existing file that can't be written or a path whose
+ * folder does not exist. It asks before overwriting an existing file and calls
+ * FileGenUtils.generatePackage. If errors exist, it reports them instead of showing the dialog.
  */
 package com.ibm.tivoli.monitoring.workbench.fileactions;
 
@@ -89,17 +90,31 @@
 				fd.setFilterExtensions(new String[] { PACKAGE_FILTER_FILE_TYPE });
 
 				String fileName = null;
-				if ((fileName = fd.open()) != null) {
-					// ".tar" is appended unless the chosen name already ends with it.
-					if (!fileName.endsWith(PACKAGE_FILE_TYPE)) {
-						// The check is case-sensitive, so "pkg.TAR" becomes "pkg.TAR.tar".
-						fileName += PACKAGE_FILE_TYPE;
+				while ((fileName = fd.open()) != null) {
+					// ".tar" is appended unless the chosen name already ends with it,
+					// ignoring case, so "pkg.TAR" is kept as it is.
+					fileName = withPackageFileType(fileName);
+
+					File target = new File(fileName);
+					if (isWritableTarget(target)) {
+						break;
 					}
 
+					// The chosen target can't take the package; report it and let the
+					// user pick another one, starting from the same folder when it exists.
+					reportUnusableTarget(fileName, target);
+					File folder = target.getAbsoluteFile().getParentFile();
+					if (folder != null && folder.isDirectory()) {
+						fd.setFilterPath(folder.getPath());
+					}
+					fd.setFileName(target.getName());
+				}
+
+				if (fileName != null) {
 					boolean answer = true;
 					File f = new File(fileName);
-					// Only an existing file triggers the question; openQuestion returns false on
-					// No, which skips generation.
+					// Only an existing file triggers the question; it is known to be writable by
+					// now. openQuestion returns false on No, which skips generation.
 					if (f.exists()) {
 						answer = MessageDialog.openQuestion(shell, TMS
 								.getString("CTZRME02031I"),
@@ -132,6 +147,43 @@
 		}
 	}
 
+	/**
+	 * Appends the package file type unless the name already ends with it, in any case.
+	 */
+	private String withPackageFileType(String fileName) {
+		int typeLength = PACKAGE_FILE_TYPE.length();
+		// regionMatches is false for names shorter than the file type, so those get it appended.
+		if (fileName.regionMatches(true, fileName.length() - typeLength,
+				PACKAGE_FILE_TYPE, 0, typeLength)) {
+			return fileName;
+		}
+		return fileName + PACKAGE_FILE_TYPE;
+	}
+
+	/**
+	 * Checks whether the package can be written to the target: it must not be a directory, an
+	 * existing file must be writable and a new file needs an existing folder to go in.
+	 */
+	private boolean isWritableTarget(File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (target.exists()) {
+			return target.canWrite();
+		}
+		File folder = target.getAbsoluteFile().getParentFile();
+		return folder != null && folder.isDirectory();
+	}
+
+	/**
+	 * Logs and shows that the package can't be written to the chosen target.
+	 */
+	private void reportUnusableTarget(String fileName, File target) {
+		RMEditorsPlugin.logErrors(this, "run", TMS.getString("Error.Title"),
+				TMS.getFormattedString("CTZRME02027E", new String[] { fileName }),
+				new String[] { target.getAbsolutePath() });
+	}
+
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		m_activeEditor = targetEditor;
 	}
